Once a WeChat scan starts, nothing can end it early. On a phone with a large MicroMsg folder, the scanning screen waits until every root and category has been walked before the result callback delivers anything. Users need a way to stop the running scan and still get what it found so far, through the same result callback.

There is a related problem when a newer scan replaces an older one. The older walk keeps going to the end and holds up the new scan, and its late batches can leak into the new scan's fresh result.

Today scanAll has only one control, the dispose it applies to an earlier subscription when a new call comes in. That dispose stops file events and completion from being delivered. It does not stop the walk. Inside subscribe, the walk runs under walkLock and calls scanTencentDirs, which runs to the end. The comment there says so directly: a walk still running from an earlier call finishes before the next one starts. The loop in scanFiles checks only whether its queue of folders is empty, and the loop in scanSubDirs runs over every account folder. None of this code ever asks whether anyone still wants the answer.

That leaves two gaps. First, a screen that shows a scan in progress cannot offer a stop that keeps the partial findings. Disposing the subscription does end the scan for the caller, but it also throws away the completion, so resultCallback never runs and the caller never learns what was collected. Second, when a newer scanAll replaces an older one, the newer walk waits on walkLock for the whole remaining walk of the old one. The old walk is also still appending batches. scanAll has already reset the result field on the caller's thread, and the category lists addTo appends to are probably read from that field. So the old walk's batches can land in the new, supposedly empty result until the new walk replaces it again inside the lock.

I want a public stopScan that only sets a volatile flag and does not dispose anything. The running walk polls the flag and winds down. Because the subscription is still alive, e.onComplete() still reaches the main thread and resultCallback receives the partial result. That is exactly what a stop button needs. Disposal keeps its current meaning: the caller does not care any more. Nothing about dispose changes for callers, except that the disposed walk now notices and quits.

To let the walk notice its own disposal, I publish the emitter in a private field while the walk holds walkLock and clear it in a finally block. Only the walk's own thread sets and reads that field, so it needs no extra synchronisation. Walks are serialised by walkLock, so the field always belongs to the walk that is currently running. I considered threading the emitter or a cancel token through scanTencentDirs, scanSubDirs and scanFiles as parameters. That would change every private signature and every call inside the category scans, which is a lot of churn for no gain over a field that already has a clear owner. Two small helpers read the state. walkDisposed checks the published emitter. walkStopping returns true when either the stop flag is set or the walk is disposed.

The checks go where they cut work. In scanFiles the while loop now also requires that the walk is not stopping. The for loop over one folder's entries breaks out as soon as it is, because a single folder such as image2 can hold thousands of entries, and each one costs a length() call and possibly a callback. scanSubDirs breaks out of its account-folder loop. scanTencentDirs returns before each of the three later roots. Strictly, that last check is not needed, because the scans under those roots would return empty lists anyway. It does spare their existence checks and account listings. Once scanFiles returns early, each remaining category scan leaves its loop before listing anything and returns an empty list, so the rest of the walk is only a string of cheap calls that append nothing.

addTo treats the two kinds of stop differently. A batch cut short by stopScan is still appended, after its caller has sorted it oldest first as usual. The user asked for what was found, and the category being walked at that moment is part of that. A batch from a disposed walk is dropped inside the resultLock block. That walk's result will never be delivered, and the newer scanAll has already put a fresh object in place, so appending could only pollute the newer result. The existing guarantee still holds: a mid-scan snapshot sees none or all of a batch, because the check sits under the same lock as the append.

The stop flag needs a reset, or one stop would poison every later scan. scanAll clears it on the caller's thread, next to the existing reset of result, before it disposes the previous subscription. A stop asked for when nothing is running therefore does nothing lasting. A stop followed by a fresh scanAll gives a full scan. There is one ordering to think through. An old walk may be winding down because of a stop when scanAll clears the flag, but the same scanAll disposes the old subscription a few lines later, so the old walk still stops, now for the disposal reason, and its batches are dropped.

Another ordering: stopScan lands after scanAll has cleared the flag but before the new walk gets walkLock, perhaps because a disposed walk is still holding the lock. The new walk then stops at its first check. scanTencentDirs itself checks only before the later roots, so the walk may still descend into the first root. But every scanFiles call exits before listing anything, so every batch is empty. Completion delivers an empty CleanResult. That is right, because the stop was aimed at the latest scan.

scan() needs no change. It sets scanning and passes a result callback that clears the flag. A stopped scan still completes, so the flag clears through that callback just as before. The activity's deleteFiles path, which calls scan() once deletion is done, behaves the same. getResult also works during the wind-down: scanning stays true until completion, so callers keep getting locked snapshots and never the live object while the walk might still append its final partial batch.

A concrete case. Suppose one MicroMsg root has one account folder whose image2 holds 3,000 files, and the user stops while the th_ scan has matched 1,000 of them. Today the stop cannot be expressed at all. Disposing would lose everything, and otherwise the walk covers all 3,000 entries twice (th_ and extension passes) plus video, WeiXin, the cache folders and the remaining roots before resultCallback runs. With the change, the th_ batch of 1,000 files is sorted and appended, every later category and root contributes nothing, and resultCallback receives imageThumbs with those 1,000 files. Downloads, emojis, favorites and voices keep whatever this root had already appended before the stop.

A second case. Scan A is walking a large Download folder, and the activity calls scanAll again as scan B. Today, B's walk blocks until A has finished every category of every root, and A's batches go into the result that B's scanAll just reset. With the change, A sees its emitter disposed at its next entry, drops its Download batch in addTo, skips the rest, and releases walkLock. B starts almost at once on a fresh result, and A's resultCallback is not called, as today.

When stopScan is never called and no newer scan interrupts, walkStopping is always false. The published emitter is not disposed and the flag stays cleared, so the order of visits, the sorting, the callbacks and the final result are all unchanged. The comments need mending in three places. The subscribe comment about earlier walks finishing is no longer true. The scanAll javadoc should mention that a stopped scan still completes. The scanFiles javadoc should say that a stopping walk returns what it has matched so far.

A test should pin down four things. A stop before the walk begins completes with every list empty. A stop during a folder walk still calls resultCallback, with the partial category present and sorted oldest first. A scanAll after a stop runs to the end. A walk disposed by a newer scanAll appends nothing further to the newer result and does not call its own resultCallback.

@@ -70,6 +70,17 @@
     private Disposable disposable;
     private final Object walkLock = new Object();
     /**
+     * Set by stopScan and cleared at the start of every scanAll. The running walk polls it and
+     * winds down early, but still completes, so its partial result reaches resultCallback.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Emitter of the walk that currently holds walkLock, or null between walks. Only the thread
+     * running that walk sets and reads it, so the walk can notice that its own subscription has
+     * been disposed.
+     */
+    private ObservableEmitter<FileEntry> walkEmitter;
+    /**
      * Guards the category lists inside result, so getResult's copy and addTo's appends never
      * interleave.
      */
@@ -110,14 +121,30 @@
     }
 
     /**
+     * Asks the latest scan to stop early. Unlike a new scanAll, which disposes the old
+     * subscription, this keeps it alive: the walk winds down at its next folder or file, file
+     * events already emitted are still delivered, and resultCallback receives whatever was
+     * collected so far, including the part of the category that was being walked. scan()'s flag
+     * clears through its result callback as usual. When no scan is running this has no lasting
+     * effect, because the next scanAll clears the request.
+     */
+    public void stopScan() {
+        stopRequested = true;
+    }
+
+    /**
      * The walk runs on an io thread, while file events and the final result arrive on the main
      * thread. resultCallback must be non-null because completion calls it unchecked; callback may
-     * be null.
+     * be null. stopScan ends the walk early but still completes, so resultCallback then receives
+     * the partial result.
      */
     public void scanAll(ResultCallback<CleanResult> resultCallback, FileCallback callback) {
         // Reset on the caller's thread, so a getResult call right after this sees an empty result
         // rather than the previous scan's.
         result = new CleanResult();
+        // A stop asked for before this call belongs to an earlier scan and must not cut this one
+        // short.
+        stopRequested = false;
         if(disposable != null && ! disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -129,14 +156,23 @@
                 // Turns the walk's synchronous callbacks into emissions; each found file becomes a
                 // FileEntry carried to the main thread.
                 FileCallback fc = (file, type) -> e.onNext(new FileEntry(file, type));
-                // A walk still running from an earlier call finishes before this one starts on a
-                // fresh result.
+                // A walk still running from an earlier call has been disposed by that call's
+                // successor and winds down at its next folder or file; this one waits for it, then
+                // starts on a fresh result. The emitter is published so the walk can notice its
+                // own disposal.
                 synchronized (walkLock) {
                     result = new CleanResult();
-                    scanTencentDirs(context, fc);
+                    walkEmitter = e;
+                    try {
+                        scanTencentDirs(context, fc);
+                    } finally {
+                        walkEmitter = null;
+                    }
                 }
                 // scanMicroMsgDirs and scanWeiXinDirs catch their own exceptions, so a failing
-                // folder inside them does not prevent completion.
+                // folder inside them does not prevent completion. A walk ended by stopScan
+                // completes here too and hands its partial result to resultCallback; a disposed
+                // one does not, as its emitter ignores the call.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -216,12 +252,33 @@
 
     /**
      * Appending a whole category batch in one locked call means a snapshot taken mid-scan holds
-     * either none or all of that batch.
+     * either none or all of that batch. A batch from a walk whose subscription a newer scanAll has
+     * disposed is dropped, because that call has already put a fresh result in place and the
+     * batch may otherwise land in it. A batch cut short by stopScan is still appended.
      */
     private void addTo(List<File> target, List<File> files) {
         synchronized (resultLock) {
+            if(walkDisposed()) {
+                return;
+            }
             target.addAll(files);
         }
+    }
+
+    /**
+     * True once the walk holding walkLock has lost its subscription, which happens when a newer
+     * scanAll disposes it.
+     */
+    private boolean walkDisposed() {
+        ObservableEmitter<FileEntry> emitter = walkEmitter;
+        return emitter != null && emitter.isDisposed();
+    }
+
+    /**
+     * True when the walk should wind down: stopScan was called or its subscription is gone.
+     */
+    private boolean walkStopping() {
+        return stopRequested || walkDisposed();
     }
 
     /**
@@ -248,11 +305,15 @@
             File msgFile = new File(file, oldMsg);
             scanMicroMsgDirs(context, msgFile, fc);
         }
+        // A stopping walk skips the remaining roots. Their scans would find nothing anyway, but
+        // this also spares their existence checks and account listings.
+        if(walkStopping()) return;
         file = new File(root, oldTecent);
         if(file.exists() && file.isDirectory()) {
             File msgFile = new File(file, oldMsg);
             scanMicroMsgDirs(context, msgFile, fc);
         }
+        if(walkStopping()) return;
         file = new File(root, "Android");
         file = new File(file, "data");
         file = new File(file, "com.tencent.mm");
@@ -260,6 +321,7 @@
             File msgFile = new File(file, oldMsg);
             scanMicroMsgDirs(context, msgFile, fc);
         }
+        if(walkStopping()) return;
         file = new File(root, "Pictures");
         if(file.exists() && file.isDirectory()) {
             scanWeiXinDirs(file, fc);
@@ -417,6 +479,9 @@
     private List<File> scanSubDirs(List<File> folders, String subDir, String prefix, Set<String> extensions, FileCallback fc, int type) {
         List<File> results = new ArrayList<>();
         for(File folder: folders) {
+            if(walkStopping()) {
+                break;
+            }
             File thumbDir = new File(folder, subDir);
             List<File> files = scanFiles(thumbDir, prefix, extensions, fc, type);
             results.addAll(files);
@@ -427,7 +492,9 @@
     /**
      * Walks the whole tree under dir with no depth limit and returns matching regular files. Each
      * match goes to fc at once, so callbacks arrive before the caller sorts. A missing dir gives
-     * an empty list, and a plain file gives one too, since listFiles returns null.
+     * an empty list, and a plain file gives one too, since listFiles returns null. Once the walk
+     * is stopping it returns the matches found so far, which is an empty list if it was already
+     * stopping when called.
      */
     private List<File> scanFiles(File dir, String prefix, Set<String> extensions, FileCallback fc, int type) {
         List<File> list = new ArrayList<>();
@@ -438,7 +505,9 @@
         // breadth-first, level by level.
         LinkedList<File> stack = new LinkedList<>();
         stack.add(dir);
-        while(!stack.isEmpty()) {
+        // A stop is checked before every folder and every entry, so even one large folder such as
+        // image2 winds down without testing the rest of its entries.
+        while(!stack.isEmpty() && !walkStopping()) {
             File parentDir = stack.pop();
             if(!FileUtil.isAccessible(parentDir)) {
                 continue;
@@ -446,6 +515,9 @@
             File[] files = parentDir.listFiles();
             if(files == null || files.length == 0) continue;
             for(File file: files) {
+                if(walkStopping()) {
+                    break;
+                }
                 // Subfolders are always queued, whatever the prefix or extensions; the filters
                 // apply only to files.
                 if(file.isDirectory()) {
